When the intro moves to another page, the images of the page being left keep loading, and finished ones stay in memory until the whole intro is destroyed. Paging quickly through image pages therefore spends bandwidth and memory on pictures nobody can see. Images should stop loading and be released as soon as their page is replaced, or when the intro's view goes away.

Each emission of `details` calls `binding.contentLayout.removeAllViews()` and then adds a fresh view per TEXT or IMAGE widget. For an image, `renderImage` starts `Glide.with(this@IntroFragment).load(widget.text).into(this)`. Detaching an `ImageView` from its parent does not tell Glide anything: by default a request ends when its target is cleared or reused, or when its request manager is destroyed. The manager here is bound to the fragment, not to the page, so the request of a page that has been left lives as long as the fragment does.

Take a first emission with one IMAGE widget whose text is "a.png", followed by a second emission with "b.png" while the first is still loading. Under the present lines the first `ImageView` is detached, both requests run, and the result for "a.png" goes into a view nobody sees and stays held for the fragment's lifetime. Under the new lines the request for "a.png" is cleared before its view is removed, and only "b.png" goes on. A page with two TEXT widgets behaves as before: both views are removed and Glide is not called.

The cause is that emptying the layout and ending the requests are treated as unrelated, so I put them together in `clearPage()`, which walks the children of `contentLayout`, clears those that are `ImageView`s and then removes all of them. I considered keeping a list of targets filled by `renderImage`, but the layout already holds exactly the views in question, and a second record could drift from it. Reusing one `ImageView` across pages would also cancel old loads, but a page may hold several images in any order among texts. Binding Glide to the activity would make requests live even longer.

The same gap exists when the view is destroyed but the fragment is not. The intro is placed with a `replace` on `R.id.fragment_container`. If a later transaction goes on the back stack, which I still have to check, the fragment outlives its view and would keep the old page's images. `onDestroyView` therefore calls `clearPage()` too, before `super.onDestroyView()`. Depending on the fragment library version, an exit animation could run after that callback and show an empty page, so that is worth a look on a device.

Order matters within an emission. Clearing happens before the new widgets are rendered, so it can only touch the old page. If both pages use the same image, the released one can normally come back from Glide's memory cache. The first emission may find no children, in which case the loop does nothing. A test should emit two image pages in a row and pin down that the first view's request is cleared while the second still loads, that `contentLayout` holds only the second page, and that destroying the view clears the page on show.

@@ -69,7 +69,7 @@
         viewModel.loadDetails()
         viewModel.details.observe(viewLifecycleOwner, Observer {
             // Clearing first makes each emission replace the page instead of appending to it.
-            binding.contentLayout.removeAllViews()
+            clearPage()
             it.forEach {
                 when (it.type) {
                     WidgetType.TEXT -> binding.contentLayout.addView(renderText(it))
@@ -88,6 +88,13 @@
         binding.nextButton.setOnClickListener { viewModel.next() }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the images on show are released here and not
+        // only when the fragment is destroyed.
+        clearPage()
+        super.onDestroyView()
+    }
+
     private fun renderText(widget: Widget): View =
         TextView(activity).apply {
             text = widget.text
@@ -100,8 +107,24 @@
     private fun renderImage(widget: Widget): View =
         ImageView(activity).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // The widget's text is used as the image source; binding Glide to the fragment ties
-            // the request to its lifecycle.
+            // The widget's text is used as the image source. Binding Glide to the fragment ties
+            // the request to its lifecycle; clearPage() ends it earlier, together with the page.
             Glide.with(this@IntroFragment).load(widget.text).into(this)
         }
+
+    /**
+     * Empties contentLayout and ends the Glide request of every image on it. Removing the views
+     * alone would leave their requests alive for as long as the fragment.
+     */
+    private fun clearPage() {
+        val layout = binding.contentLayout
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            // Only images have a request to end.
+            if (child is ImageView) {
+                Glide.with(this).clear(child)
+            }
+        }
+        layout.removeAllViews()
+    }
 }
